The mood image in front of a post header goes stale in several ways. The view remembers the text it had the first time a mood was applied and rebuilds from that copy every time. If the text is set again for the same post, the next mood refresh or icon load brings the old text back. A mood that becomes DIY, empty or has no image leaves the previous image in place. An icon that arrives late for a mood that has already been replaced can stop the new mood's icon from ever appearing. The prefix should always match the current mood and the current text.

Today setMood builds a drawable from an inflated layout and puts it on a single leading space. The first time this happens, with moodApplied still false, it copies getText() into originalText. Every later call, with moodApplied true, rebuilds the text as that space plus originalText. This prevents the image from stacking, but it treats originalText as the truth for as long as moodApplied stays true. Only setPostInfo with a different post id clears moodApplied. Any text the view receives in between, from setText on the same post, is silently thrown away by the next rebuild.

Here is a concrete case. The text is "Hi" and mood A is applied, so the view shows " Hi" with the image at index 0. The caller then sets "Hello" and calls setPostInfo again with the same post. The id matches, so nothing is reset. setMood sees moodApplied true and sets the text to the space plus "Hi". The view shows " Hi" and "Hello" is gone. The same thing happens without any caller involvement when an icon finishes loading: onLoad calls setMood, which restores the stale copy.

The second weakness is the early return in setMood. A null or DIY mood returns without touching anything, and the comment says so. That is fine the first time, but if mood A is already showing and the post's mood turns DIY, A's image stays in front of the text. The field mood also keeps pointing at A. A mood that has no image behaves the same way through createMoodDrawable returning null.

The third weakness sits in the load listener. createMoodDrawable registers the view itself as the listener on every view it builds while moodIconLoaded is false, and onLoad does not know which mood a bitmap belongs to. Suppose mood A is applied, and before A's icon arrives setMood is called with mood B. The id differs, so moodIconLoaded goes back to false and B's view also gets a listener. Now A's old view finishes loading. onLoad sets moodIconLoaded to true and calls setMood(B). That call builds a new view for B, and because moodIconLoaded is true it gets no listener. If B's own earlier view then reports its load, onLoad runs again and redraws, which works. If B's image loads only in the new views, it is never reported back and the captured bitmap keeps the empty icon. Either way, an unrelated load has marked the wrong mood as loaded.

The fix for the first two problems has one idea at its centre. Instead of remembering a copy of the text, the view should be able to recognise its own prefix inside whatever text it currently holds. I will give the image span its own private type, a small DynamicDrawableSpan subclass that returns the drawable it was built with. Building a prefix then means taking getText(), removing any span of that type together with the character it covers, and putting a fresh spaced image in front. Text set from outside carries no such span and passes through whole. Text that already carries our prefix loses exactly that one character. With this in place, originalText and moodApplied have no job left, and both go away. setPostInfo no longer needs to reset moodApplied.

I considered keeping originalText and refreshing it by overriding setText. That would mean intercepting every setText overload of a TextView subclass whose superclass probably already does its own work in setText. It would also need a flag to tell our own calls apart from outside ones. Finding the marker span in the text needs no interception and holds no second copy that can go stale.

Stripping needs care. Taking subSequence(1, length) of a Spanned would keep a span that ended at index 1 as an empty span at index 0, so the marker would survive in a degenerate form. I will instead copy the text into a SpannableStringBuilder and look up each marker's start and end in the builder itself. I always remove the span, delete its range only when that range is non-empty, and re-read the positions on every pass so earlier deletions cannot shift later ones. If the text is not Spanned or has no marker, the helper returns the very same object. This lets the clearing path skip a pointless setText. Other spans, such as emoji spans the superclass probably adds, are copied along by the builder. TextView keeps span objects by reference when it wraps spanned text, so the marker should still be found in getText(). Whether the emoji superclass keeps that reference through its own setText still has to be checked.

For the second problem, a mood that cannot be shown now takes the prefix away. That covers a null mood, a DIY mood, or a mood whose getImage() is null. setMood clears the mood field and moodIconLoaded, strips any marker from the current text, and calls setText only when something was actually removed. A view that never had a mood is therefore left exactly as it is, as before. Checking for a missing image in setMood makes the matching check in createMoodDrawable a defensive one, so its comment has to say that setMood filters such moods out first. The guard itself stays.

For the third problem, the listener handed to each inflated icon view becomes a small anonymous OnLoadListener that captures the id of the mood the view was built for. When it fires, it compares that id with the id of the mood currently held, using StringUtils.equalsNullSafe just as setMood does. Only on a match does it forward to the view's own onLoad. In the A-then-B case, A's late load compares A with B and does nothing. moodIconLoaded stays false, so later B views keep registering until B's icon really arrives.

The class still implements JiemoImageView.OnLoadListener, and onLoad stays public with the same signature, because other code may treat the view as a listener. onLoad gains one extra condition: it redraws only when a mood is held. Without that guard, a stray call after the mood was cleared would reach setMood(null). Under the new rules that only strips an already absent prefix, but it is pointless work.

Comments have to follow the code. The header comment at the top of the file describes originalText and must instead describe the marker span and the clearing. The comment in setPostInfo mentions moodApplied. The comment inside setMood that explains the " Hi" example still holds for repeats, and it gains the case of text set in between. The listener comment explains why ids are compared.

Some behaviour changes on purpose and some stays the same. A caller that sets text and then refreshes the mood now keeps its new text. A mood turning DIY, null or imageless now removes the image instead of leaving it. Repeated calls for the same mood still give exactly one leading space. A new post with fresh text still gets one prefix. The drawable is still captured from the drawing cache with the same bounds. A null bitmap still leaves moodIconLoaded false.

A test should pin down several cases. Setting "Hi", applying a mood, setting "Hello" and applying the same mood again must give a one-space prefix followed by "Hello". Applying two moods in a row must leave exactly one marker span. Applying a mood and then a DIY mood must restore the bare text. A load reported by a listener built for an earlier mood id must leave moodIconLoaded false and must not redraw.

@@ -1,10 +1,11 @@
 /*
  * Puts an image of a post's mood in front of the view's text. A layout with the mood icon and
  * title is inflated off-screen, measured, laid out and captured from its drawing cache into a
- * BitmapDrawable. That drawable is placed as a DynamicDrawableSpan on one leading space. The text
- * seen at the first application is saved in originalText, so later calls swap the prefix instead
- * of stacking another. The icon loads asynchronously, and onLoad calls setMood again so the
- * captured image is redrawn with the icon.
+ * BitmapDrawable. That drawable is placed on one leading space through a DynamicDrawableSpan of
+ * its own type, which later calls look for in the current text and replace, so the prefix is
+ * swapped instead of stacked and text set from outside in the meantime survives. A mood that
+ * cannot be shown takes the prefix away. The icon loads asynchronously, and a load reported for
+ * the mood still in place calls setMood again so the captured image is redrawn with the icon.
  */
 package com.brinoto.widget.emojicon;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
@@ -35,10 +38,8 @@
 public class HeaderEmojiconText extends SpanClickEmojiconTextView implements JiemoImageView.OnLoadListener
 {
     private MoodInfo mood;
-    private boolean moodApplied;
     private boolean moodIconLoaded;
     private PostInfo postInfo;
-    private CharSequence originalText;
 
     public HeaderEmojiconText(final Context context)
     {
@@ -60,12 +61,11 @@
     {
         if (postInfo != null)
         {
-            // Only a first post or a different post id resets the mood state. With moodApplied
-            // false, the next setMood takes the current text as originalText again.
+            // Only a first post or a different post id resets the mood state. The text is not
+            // touched here; setMood finds an earlier mood image in it and replaces it.
             if(this.postInfo == null || !StringUtils.equalsNullSafe(postInfo.getId(), this.postInfo.getId()))
             {
                 this.postInfo = postInfo;
-                this.moodApplied = false;
                 this.mood = null;
                 this.moodIconLoaded = false;
             }
@@ -75,65 +75,44 @@
 
     public void setMood(final MoodInfo mood)
     {
-        // A null or DIY mood returns early and leaves the text as it is.
-        if (mood != null && !mood.isDiy())
-        {
-            // A mood with the same id keeps moodIconLoaded, so the redraw from onLoad does not
-            // register the load listener again.
-            if(this.mood == null || !StringUtils.equalsNullSafe(mood.getId(), this.mood.getId()))
-            {
-                this.mood = mood;
-                this.moodIconLoaded = false;
-            }
-            // A new view and bitmap are built on every call, including repeats for the same mood.
-            final Drawable drawable = createMoodDrawable(mood);
-            if (drawable != null)
-            {
-                if (!moodApplied)
-                {
-                    // Captured only here. With text "Hi", the first call gives " Hi" with the
-                    // image on index 0, and later calls rebuild from "Hi" and give " Hi" again
-                    // rather than "  Hi".
-                    originalText = getText();
-                    SpannableString spannable = new SpannableString(" ");
-                    spannable.setSpan(new DynamicDrawableSpan()
-                    {
-
-                        @Override
-                        public Drawable getDrawable()
-                        {
-                            return drawable;
-                        }
-
-                    }, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    setText(TextUtils.concat(spannable, originalText));
-                    moodApplied = true;
-                }
-                else
-                {
-                    SpannableString spannable = new SpannableString(" ");
-                    spannable.setSpan(new DynamicDrawableSpan()
-                    {
-
-                        @Override
-                        public Drawable getDrawable()
-                        {
-                            return drawable;
-                        }
-
-                    }, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Rebuilds from the saved originalText, not from getText(), so the old image
-                    // span is dropped instead of kept.
-                    setText(TextUtils.concat(spannable, originalText));
-                }
-            }
+        // A null or DIY mood, or one without an image, has nothing to show: a mood image put in
+        // front earlier is taken away and the rest of the text stays as it is.
+        if (mood == null || mood.isDiy() || mood.getImage() == null)
+        {
+            this.mood = null;
+            this.moodIconLoaded = false;
+            final CharSequence text = getText();
+            final CharSequence stripped = stripMoodPrefix(text);
+            if (stripped != text)
+            {
+                setText(stripped);
+            }
+            return;
+        }
+        // A mood with the same id keeps moodIconLoaded, so the redraw from onLoad does not
+        // register the load listener again.
+        if(this.mood == null || !StringUtils.equalsNullSafe(mood.getId(), this.mood.getId()))
+        {
+            this.mood = mood;
+            this.moodIconLoaded = false;
+        }
+        // A new view and bitmap are built on every call, including repeats for the same mood.
+        final Drawable drawable = createMoodDrawable(mood);
+        if (drawable != null)
+        {
+            // Rebuilt from what the view shows now, minus any earlier mood image. With text "Hi"
+            // the first call gives " Hi" with the image on index 0, a later call gives " Hi"
+            // again rather than "  Hi", and text set from outside in between is kept.
+            final SpannableString spannable = new SpannableString(" ");
+            spannable.setSpan(new MoodSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setText(TextUtils.concat(spannable, stripMoodPrefix(getText())));
         }
     }
 
     private Drawable createMoodDrawable(final MoodInfo mood)
     {
         Drawable drawable = null;
-        // A mood without an image also returns null, and setMood then leaves the text alone.
+        // A mood without an image also returns null; setMood takes such moods out before this.
         if (mood != null && mood.getImage() != null && !mood.isDiy())
         {
             // Inflated with no parent, so the view is never attached to a window and only serves
@@ -143,10 +122,24 @@
             final FeedMoodRectTextView moodTitleTv = (FeedMoodRectTextView) view.findViewById(R.id.title_tv);
             moodIconView.setUrl(mood.getImage().getUrl(ImageSize.Image_100));
             // The listener is set only while no icon has loaded, so once onLoad marks the icon
-            // loaded the views built by later calls do not report back.
+            // loaded the views built by later calls do not report back. It remembers the mood id
+            // it was built for, so an icon of a mood that has since been replaced or removed
+            // neither marks the current mood loaded nor redraws it.
             if (!moodIconLoaded)
             {
-                moodIconView.setOnLoadListener(this);
+                final String moodId = mood.getId();
+                moodIconView.setOnLoadListener(new JiemoImageView.OnLoadListener()
+                {
+                    @Override
+                    public void onLoad(Bitmap bitmap)
+                    {
+                        final MoodInfo current = HeaderEmojiconText.this.mood;
+                        if (current != null && StringUtils.equalsNullSafe(moodId, current.getId()))
+                        {
+                            HeaderEmojiconText.this.onLoad(bitmap);
+                        }
+                    }
+                });
             }
             moodTitleTv.setText(mood.getTitle());
             moodTitleTv.setTextColor(Utils.parseColor(mood.getColor()));
@@ -167,11 +160,58 @@
     public void onLoad(Bitmap bitmap)
     {
         // A null bitmap is ignored, so moodIconLoaded stays false and the next build registers the
-        // listener again.
-        if(bitmap != null)
+        // listener again. With no mood in place there is nothing to redraw.
+        if(bitmap != null && mood != null)
         {
             moodIconLoaded = true;
             setMood(mood);
         }
     }
+
+    // Returns the text without any mood image put in front by setMood, or the same object when
+    // there is none, so callers can tell whether anything was taken away.
+    private CharSequence stripMoodPrefix(final CharSequence text)
+    {
+        if (!(text instanceof Spanned))
+        {
+            return text;
+        }
+        final Spanned spanned = (Spanned) text;
+        final MoodSpan[] spans = spanned.getSpans(0, spanned.length(), MoodSpan.class);
+        if (spans.length == 0)
+        {
+            return text;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (final MoodSpan span : spans)
+        {
+            // Positions are read from the builder each time, so earlier deletions are accounted for.
+            final int start = builder.getSpanStart(span);
+            final int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            if (start >= 0 && end > start)
+            {
+                builder.delete(start, end);
+            }
+        }
+        return builder;
+    }
+
+    // Marks the leading space that carries the mood image, so a later call can find it in the
+    // current text and replace or remove it.
+    private static class MoodSpan extends DynamicDrawableSpan
+    {
+        private final Drawable drawable;
+
+        MoodSpan(final Drawable drawable)
+        {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public Drawable getDrawable()
+        {
+            return drawable;
+        }
+    }
 }
